The "other ways" login screen trusts the session's login-type list completely. If the session hands over a list with a null entry, the row for it cannot be handled: tapping it fails when the value is unboxed, and the adapter probably fails earlier. A type listed twice shows two identical rows. A tap whose reported position no longer matches a row also throws instead of being ignored. The screen should show each usable login type once and skip malformed entries. A tap that does not match a real row should do nothing rather than crash the login flow.

Right now onInitData copies the session's login types into mLoginTypes with a plain addAll, guarded only by two checks: the list must still be empty and the session must return a non-null collection. Whatever that collection contains ends up in the list unchanged, nulls and repeats included. mLoginTypes is a List<Integer>. The click handler in initRecycleLogin reads a row with int loginType = mLoginTypes.get(position), which unboxes the Integer straight into an int.

That read has two weak points. The first is a null element: unboxing null throws a NullPointerException inside onItemClick, so the tap crashes instead of starting a login. The LoginTypeAdapter is built on the same list, so it probably uses the value to pick an icon or label, and it may already fail while binding that row. The second weak point is the position itself. The handler never checks it against the list size. Adapters of this kind usually report the holder's adapter position. During a relayout or an item animation that can be RecyclerView.NO_POSITION, which is -1. Whether this particular adapter can do that still has to be checked, but the handler should not rely on it never happening. mLoginTypes.get(-1) on an ArrayList throws an index exception, and so does a position at or beyond size().

Duplicates do not crash anything, but they are still wrong for this screen. If the session lists the same type twice, two identical rows appear, both starting the same flow and recording the same click. The list is meant to show the ways to log in, and each way should appear once.

Here is a concrete case. Say the session returns [GUEST, null, PHONE]. With the present lines mLoginTypes becomes those same three entries, and the adapter gets three rows. A tap on the middle row runs mLoginTypes.get(1), gets null, and the assignment to int loginType throws. After the change the list holds [GUEST, PHONE]. Two rows are shown, and position 1 means PHONE, which calls phoneLogin. A second case: the session returns [EMAIL, EMAIL]. Today that gives two EMAIL rows. Afterwards there is one row, and position 0 calls emailLogin.

For the position problem, take a tap reported at -1. Today it throws before any login method runs. Afterwards the handler sees position < 0 and returns at once. No login method is called, and neither recordLoginTypeClick nor the CR event is recorded. A position equal to mLoginTypes.size() is handled the same way because the check uses >=.

I want the cleaning to happen in one place, when the data is copied in, and not in every consumer. mLoginTypes feeds both the adapter and the click handler, and the javadoc on the field already promises that list positions match adapter positions. If the list itself holds only usable, distinct types, both consumers get that for free and the position promise still holds. The alternative the code suggests is to null-check inside onItemClick. That would fix the tap, but the adapter would still get a null row, and a visible row would silently do nothing. That is worse than not showing the row at all.

So I add a private helper that takes the session's collection and appends each entry unless it is null or already present. Order is kept, because the session's order is probably the intended display order and nothing here sorts it. I check with mLoginTypes.contains rather than building a set. The list is a handful of login types, so the linear scan costs nothing, and it keeps the first occurrence of each type where it stands. The parameter type is Collection<? extends Integer>. addAll already accepts whatever getLoginTypes returns, so that return type must be a Collection of Integer or of a subtype. A narrower parameter such as List might not compile if the session ever returns a different collection type. Using it needs a java.util.Collection import.

onInitData keeps its guard that only fills an empty list, so a second call still cannot add the types twice. The comment above it stays correct. The null-collection check moves into the helper, which returns early for null, so a null list from the session still leaves mLoginTypes empty, as the comment says. I also stop calling SessionStateManager.getInstance().getLoginTypes() twice. The session is asked once and the result is passed to the helper, so the check and the copy can no longer see two different answers.

In onItemClick the range check comes before the existing comment about thirdAuth and before the read, so nothing is dispatched for a bad position. I put it in the handler rather than in the adapter for two reasons. The adapter belongs to another class that I am not touching. And the handler is the code that turns a position into a list lookup, so it is the right place to decide that an out-of-range position means "no row". The existing comment about unmatched types, CR included, going to thirdAuth stays true, because the dispatch chain is unchanged.

The record call currently re-reads mLoginTypes.get(position) to get the value it passes to ConvertUtil.getRecordType. After the range check that lookup would be safe, but it repeats work the handler has already done and could, in principle, disagree with the value that chose the login flow. I pass loginType instead. The value is the same for every valid position. If getRecordType takes an Integer, autoboxing covers the int. The comment before it still describes the call accurately: recording comes after the login call, and the raw type goes through ConvertUtil.getRecordType.

The javadoc on mLoginTypes has to say what the list now guarantees: no null entries, each type at most once, in session order. The helper gets its own javadoc explaining why each kind of entry is skipped, so that no one later "simplifies" it back to addAll.

Some things do not need to change. SpaceItemDecoration already compares getChildAdapterPosition(view) with 0, so a NO_POSITION view simply gets no extra top gap and keeps its bottom gap. The navigation bar setup and goBack are unrelated to the data. The one caller switches to this fragment with switchFragment(FragmentLoginOtherWays.class, null) and passes nothing into the list, so nothing about how the fragment is opened changes. The empty-list case also stays as it is: with no usable types the recycler shows no rows and the back button still works, the same as when the session returns null today.

A test should check several things. A session list with nulls yields a mLoginTypes without them and with the remaining order intact. A list with a repeated type keeps only its first occurrence. A null session list leaves mLoginTypes empty. Calling onInitData twice does not double the entries. On the click side, onItemClick with -1 and with size() must call no login method and record nothing. A valid position must still dispatch to the same method as before and record the same converted type. For a CR entry it must still record the extra openCRLoginView event after thirdAuth.

@@ -28,6 +28,7 @@
 import com.wellevia.global.core.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FragmentLoginOtherWays extends BaseLoginFragment {
@@ -57,7 +58,8 @@
 
     /**
      * List positions match adapter positions: onItemClick reads the tapped type with
-     * get(position).
+     * get(position). Only non-null types are kept, each at most once, in the order the session
+     * gives them.
      */
     private List<Integer> mLoginTypes = new ArrayList<>();
 
@@ -77,8 +79,25 @@
     protected void onInitData() {
         // Filling only an empty list keeps a second call from adding the types twice, and a null
         // list from the session leaves it empty.
-        if (mLoginTypes.size() == 0 && SessionStateManager.getInstance().getLoginTypes() != null) {
-            mLoginTypes.addAll(SessionStateManager.getInstance().getLoginTypes());
+        if (mLoginTypes.size() == 0) {
+            addUsableLoginTypes(SessionStateManager.getInstance().getLoginTypes());
+        }
+    }
+
+    /**
+     * Copies the session's login types into mLoginTypes, skipping null entries, which would fail
+     * when unboxed on a tap, and repeated types, which would show the same row twice. A null
+     * collection adds nothing.
+     */
+    private void addUsableLoginTypes(Collection<? extends Integer> sessionTypes) {
+        if (sessionTypes == null) {
+            return;
+        }
+        for (Integer type : sessionTypes) {
+            if (type == null || mLoginTypes.contains(type)) {
+                continue;
+            }
+            mLoginTypes.add(type);
         }
     }
 
@@ -116,6 +135,12 @@
         loginTypeAdapter.setOnItemClickListener(new LoginTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can report a position that no longer matches a row, for example
+                // RecyclerView.NO_POSITION while the list is being laid out again; such a tap
+                // starts no login and records nothing.
+                if (position < 0 || position >= mLoginTypes.size()) {
+                    return;
+                }
                 // Any type not matched below, including CR, goes to thirdAuth with its raw value.
                 int loginType = mLoginTypes.get(position);
                 if (loginType == GlobalSDKPlatform.ILoginType.GUEST) {
@@ -136,7 +161,7 @@
 
                 // Recording comes after the login call, and the raw type is mapped to a record
                 // type by ConvertUtil.getRecordType.
-                RecordManager.getInstance().recordLoginTypeClick(ConvertUtil.getRecordType(mLoginTypes.get(position)));
+                RecordManager.getInstance().recordLoginTypeClick(ConvertUtil.getRecordType(loginType));
                 // CR also logs an extra event on top of the normal type click record.
                 if (loginType == GlobalSDKPlatform.ILoginType.CR) {
                     RecordManager.getInstance().recordEvent("openCRLoginView", null);
